Answering a PIN prompt in the UI tests returns as soon as the click is queued, while the prompt is still on screen. A second answer right after, such as a retry after a wrong PIN, can catch the old prompt. The answer should return only once the prompt has closed.

answerPin looks for any showing JPasswordField, fills it in, then clicks OK or Cancel through click. click only schedules doClick with invokeLater, because the click may open a modal dialog. So answerPin returns before the event thread has pressed the button, and the prompt's window is still showing at that moment. If the test then calls answerPin again, for example to answer a second prompt after a wrong PIN, await(JPasswordField.class, f -> true) matches the first field it finds that is showing. That can be the old field of the prompt that is about to close. The new PIN goes into the dying dialog, OK is queued there a second time, and the real retry prompt is left unanswered until the test times out somewhere else.

The test cannot simply wait on the event thread for the click, because the button may open a modal dialog and block. The safe point to wait for is the old field no longer showing. I add a small helper next to showing that polls the component's isShowing on the event thread through onEdt. It uses the same 30 second limit and 100 ms step as await, and fails with a message naming the component's type if the component stays up. answerPin calls it on its field after either click, for OK and Cancel alike, and its comment now says that it waits for the prompt to close.

One edge case: if the program re-showed the very same prompt component instead of building a new one, polling could miss the short gap while it is hidden. The prompts are probably fresh option pane dialogs each time, so each answer hides its own field for good. Callers notice only that answerPin now returns later, once the prompt is gone, which is what a sequence of prompts needs. A test should cover a wrong PIN followed by the right one and check that the second answer lands in the second prompt.

With answerPin("0000") followed by answerPin("1234"), the second call can find the first field today and type "1234" into it. With the wait in place, the first call returns only after that field stops showing, so the second await can match only the new prompt's field.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Waits up to 30 seconds until the component no longer shows.
+	 */
+	static void awaitHidden(Component c) throws Exception {
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			if (!onEdt(c::isShowing)) return;
+		}
+		fail("The " + c.getClass().getSimpleName() + " stayed showing");
+	}
+
+	/**
 	 * The message box or option pane whose message contains the text.
 	 */
 	static JOptionPane awaitMessage(String text) throws Exception {
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * Answers the PIN prompt that shows up; a null PIN cancels it.
+	 * Answers the PIN prompt that shows up and waits until it has closed; a null PIN cancels it.
 	 */
 	static void answerPin(String pin) throws Exception {
 		final JPasswordField field = await(JPasswordField.class, f -> true);
@@ -99,6 +109,7 @@
 		} else {
 			click(button(field, "Cancel"));
 		}
+		awaitHidden(field);
 	}
 
 	/**
